Long-pressing a reply in the list offers only one thing today: a dialog asking whether to delete it. There is no way to take the text of a reply out of the list, for instance to quote it elsewhere. A long press should let the user choose between copying the reply's text to the clipboard, with a short confirmation, and deleting it. Deleting must still ask for confirmation. A reply with no text should go straight to the delete question, as now. Whichever is chosen must apply to the message that was pressed, even if the list changes meanwhile.

Today onItemLongClick does one job. It stores the pressed row in mPosition, opens an asConfirm dialog asking 确定删除此条消息吗?, and returns true. Confirming sends the delete request and cancelling only dismisses. The gesture that people usually try when they want to copy something is therefore tied to a destructive question, and nothing in this handler leads to the text of the reply.

The need is a choice in front of the delete dialog, not a replacement for it. I want a long press to open a small list with 复制 and 删除. Copy puts the reply's text on the clipboard and shows a toast. Delete leads to the same confirmation as before, with the same wording and the same request. Deleting costs one more tap, which is a visible change, but it is what having two actions on one gesture implies.

I could instead put a copy button inside the confirm dialog, since it already has two buttons. That would make one of them mean copy under a question about deletion, which reads badly and takes away the plain cancel. XPopup is already the popup library here and its builder also offers a centred list, so a second popup type from the same builder fits better than a custom view or a new row layout.

The position deserves care. The present onConfirm calls mAdapter.getData() at the moment of confirming and then takes get(mPosition), so it trusts that the row number still points at the pressed message. With a menu in front of the dialog, the time between press and confirmation grows, and a list response that arrives in between has more opportunity to shift the rows. I would rather settle the message at the press and hand the object on to whichever action follows.

Take a list holding messages with ids 7, 8 and 9, where the user long-presses the middle one. mPosition becomes 1. If a refresh puts a new message with id 10 in front before the user confirms, the present code reads get(1) and asks the server to delete id 7, the wrong one. If the list has shrunk to a single message by then, get(1) throws an IndexOutOfBoundsException. With the object taken at the press, both cases send id 8, because the current list is no longer consulted when confirming.

That leaves mPosition without a purpose. It is private and its only reader is the confirm callback, so I remove it instead of keeping a field that suggests the row number still matters. mDeletingItem stays and is still assigned only on confirmation, so opening the menu, copying or cancelling does not touch it. That matters because the delete result uses it to find the row, and a delete that is still in flight must not lose its target merely because the user long-presses another message.

Some replies may have no text. Offering copy for those would put an empty clip on the clipboard and then claim success. I check getSubstance with TextUtils.isEmpty before building the menu and go directly to the confirmation, so a message whose text is an empty string behaves as it does today. For a message with the text 谢谢, the present code shows the delete question at once. The new code shows the two entries, and choosing the first puts exactly 谢谢 on the clipboard and shows 已复制.

The adapter's getItem can probably return null for a position that is out of range, so the handler returns early in that case and still consumes the press. The labels sit in a constant array next to the index of the copy entry, so the order shown and the comparison in the callback are read together. Anything other than the copy index means delete, which is safe because that path still has to be confirmed. Closing the menu without a choice runs neither action.

The comment at the top of the class describes a long press as storing the row and confirming with a dialog, which stops being true, so it has to describe the choice and say that the message object is kept from the press. The clipboard needs ClipData, ClipboardManager and Context from the platform, and the menu callback can be a lambda, as the cancel callback already is, so it needs no import.

A test should pin down that choosing copy leaves the clipboard equal to the message text and sends no delete request, that choosing delete sends nothing until the dialog is confirmed, and that an empty text skips the menu. The most valuable case is the shifted list: press the row with id 8, insert a message in front, confirm, and expect id 8 in the request. On a device I would also check that the confirmation opens cleanly while the menu is closing, since one popup is now shown from the other's callback.

@@ -2,12 +2,15 @@
  * Shows a paged list of reply messages (request type "33") with the same open, mark-read and
  * delete flow as the comment list. Each row shows the column's avatar and name, and every tap
  * opens an article detail. MessageService sends the list and delete requests, and their answers
- * come back by request name through onResult or onError. A long press stores the row and confirms
- * with a dialog. Confirming keeps the message object itself, and the delete result finds it again
- * with indexOf before removing it.
+ * come back by request name through onResult or onError. A long press offers to copy the reply text
+ * or to delete the message, and deleting is confirmed with a dialog. Both act on the message object
+ * taken at the press, and the delete result finds it again with indexOf before removing it.
  */
 package com.lorlavio.modularapp.im.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,9 +67,13 @@
     private boolean isMaiden;
 
     /**
-     * Row chosen by the last long press.
-     */
-    private int mPosition;
+     * Entries of the long-press menu, in the order they are shown.
+     */
+    private static final String[] LONG_PRESS_ACTIONS = {"复制", "删除"};
+    /**
+     * Index of the copy entry in LONG_PRESS_ACTIONS.
+     */
+    private static final int ACTION_COPY = 0;
 
     /**
      * Message whose delete was last confirmed. The delete result removes this message wherever it
@@ -254,17 +261,45 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The confirm callback reads this stored position later. Cancel only dismisses. Returning
-        // true consumes the long press.
-        mPosition = position;
+        // The message is taken here, so a list that shifts while a popup is open cannot change
+        // which one is copied or deleted. Returning true consumes the long press.
+        MsgInfoBean item = mAdapter.getItem(position);
+        if (item == null) {
+            return true;
+        }
+
+        // A reply without text has nothing to copy, so it goes straight to the delete dialog.
+        if (TextUtils.isEmpty(item.getSubstance())) {
+            confirmDeleteMessage(item);
+            return true;
+        }
+
+        new XPopup.Builder(_mActivity).asCenterList("", LONG_PRESS_ACTIONS, (index, text) -> {
+            if (index == ACTION_COPY) {
+                copyMessageText(item);
+            } else {
+                confirmDeleteMessage(item);
+            }
+        }).show();
+
+        return true;
+    }
+
+    private void copyMessageText(MsgInfoBean item) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, item.getSubstance()));
+        ToastHelper.showToast(_mActivity, "已复制");
+    }
+
+    private void confirmDeleteMessage(MsgInfoBean item) {
+        // Nothing is sent until the user confirms. Cancel only dismisses.
 
         new XPopup.Builder(_mActivity).asConfirm("", "确定删除此条消息吗?", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        List<MsgInfoBean> datas = mAdapter.getData();
                         // Keeping the object rather than its index lets onResult find it again
                         // after the list has shifted.
-                        mDeletingItem = datas.get(mPosition);
+                        mDeletingItem = item;
                         deleteMessage(String.valueOf(mDeletingItem.getId()));
 
                         dismiss();
@@ -272,8 +307,6 @@
                 }, () -> dismiss())
 
                 .show();
-
-        return true;
     }
 
     @Override
